Today a LOAD request for a playlist older than the maximum age gives the caller nothing. The file is read, found stale, thrown away, and only PLAYLIST_NOT_LOADED with status STALE goes out. A screen that would rather show an old playlist while it fetches a new one has no way to get it. Setting the age limit to zero skips the check entirely, so the file is then reported as FRESH.

LOAD should accept an opt-in boolean extra, com.examplestudio.nissasabyan.PlaylistManager.extra.ACCEPT_STALE. With it set, a stale file is still loaded and made current, with status STALE. The PLAYLIST_LOADED broadcast should carry the status so receivers can tell fresh from stale. Without the extra, nothing changes.

Right now `loadPlaylist` takes the time, loads the file and works out `age_millis`. When the limit is positive and the age is negative or above the limit, it sets STALE and returns the null `playlist`. Only in the other branch does it call `playlistFile.toPlaylist(this)` and set FRESH. So staleness and "no playlist" are the same outcome. The LOAD handler can only send PLAYLIST_NOT_LOADED with `status.name()` in the STATUS extra. A caller that would gladly take an outdated playlist as a placeholder loses it, even though the file was read without error.

The code already offers two workarounds, and neither is good. A MAX_AGE_MILLISECS of zero or less skips the age check, but then the result is FRESH and the caller cannot tell it is old. Alternatively, the caller can send LOAD twice, first with the normal limit and again with zero after a STALE reply. That reads the file twice, shares the static `currentPlaylist` and the persisted status across two round trips, and lets other queued intents slip in between. It is better for the service, which already knows both the playlist and its age, to hand over both in one step.

So `loadPlaylist` gets a third parameter, `acceptStale`. In the stale branch, when it is true, the file is converted just like a fresh one and the status is set to STALE instead of FRESH. The order matches the fresh path: convert first, then set the status. If `toPlaylist` throws an IOException, the existing catch sets ERROR_LOADING and the method returns null. When `acceptStale` is false, the branch still sets STALE and returns null, as it does now. The method's doc comment and the long age comment both need to say this, because "stale" is no longer always a null result.

The LOAD handler reads the flag with `getBooleanExtra` on the ACCEPT_STALE extra, defaulting to false, right next to the max-age extra, and passes it through. Because the default is false, every existing sender keeps its current behaviour. That includes the activity, which starts loads and then reads `getStatus` and `getCurrentPlaylist`. It only sees STALE after a successful LOAD if it sets the new extra itself.

For the receiver to tell the two cases apart, the PLAYLIST_LOADED broadcast gets the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, holding `status.name()`. At that point the status is whatever `loadPlaylist` left, which is FRESH or STALE. The cancellation check that follows only returns early with CANCELLED_LOADING, so it cannot change the status on the loaded path. The comment on the not-loaded branch lists STALE among the possible statuses. It gets reworded so STALE appears there only when stale files were not accepted.

I considered putting the file's timestamp or computed age into the broadcast instead of a status. That is more than the receiver needs, and it ties the broadcast to the exact numeric type of `playlistFile.timestamp`. The status string is already the way this service reports outcomes, both in broadcasts and in the shared preferences behind `getStatus`, so reusing it fits best. A new action such as PLAYLIST_STALE_LOADED would make every receiver register another filter for what is really the same event.

Example one uses the default one-day limit and a file stamped 25 hours ago. The age is 90,000,000 ms, which is above 86,400,000. Today the result is status STALE, `currentPlaylist` unchanged, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". Without ACCEPT_STALE the new code gives exactly the same. With ACCEPT_STALE true, the playlist is converted and stored in `currentPlaylist`. PLAYLIST_LOADED goes out with the FILENAME and STATUS "STALE", and `getStatus` returns STALE.

Example two is a file stamped two hours ago, 7,200,000 ms, well inside the limit. It loads as before with FRESH. The only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH", whether or not the flag is set. An extra a receiver does not read is harmless.

Some edge cases. When the limit is zero or less, the age check is skipped, so the flag has no effect and the result is FRESH. A timestamp in the future has a negative age and counts as stale; with the flag it loads as STALE, which seems right for a clock-skewed file. A CANCEL during loading still wins: the check after `loadPlaylist` turns even an accepted stale playlist into CANCELLED_LOADING without touching `currentPlaylist`. A missing file still gives NOT_FOUND, and a failed read still gives ERROR_LOADING.

Tests should pin these cases down. A stale file without the extra gives PLAYLIST_NOT_LOADED, STALE and no change to the current playlist. A stale file with the extra gives PLAYLIST_LOADED with STATUS "STALE", a non-null `getCurrentPlaylist()` and `getStatus` equal to STALE. A fresh file gives STATUS "FRESH" in the loaded broadcast. A limit of zero with the extra still reports FRESH. Cancelling a stale-accepting load still ends in CANCELLED_LOADING.

@@ -50,10 +50,13 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable, stale, cancelled or failed; all but
-	 * cancelled also set a status here.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMilliSeconds) {
+	 * Returns null when the file is missing, unreadable, cancelled or failed, or stale while
+	 * acceptStale is false; all but cancelled also set a status here. With acceptStale true a
+	 * stale file is still converted and returned, and the status is left at STALE rather than
+	 * FRESH so the caller can tell the two apart.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMilliSeconds,
+			boolean acceptStale) {
 		final Playlist playlist;
 		playlist = null;
 
@@ -65,12 +68,21 @@
 				// with the default one-day limit (86,400,000 ms), a file stamped 25 hours earlier
 				// has an age of 90,000,000 ms and is reported STALE, as is a timestamp in the
 				// future (negative age), while a limit of zero or less skips the age check.
+				// A stale file is dropped unless acceptStale is set, in which case it is
+				// returned with the status STALE.
 				long current_time_millis = System.currentTimeMillis();
 				playlistFile.load(this, fileName);
 				if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
 					long age_millis = current_time_millis - playlistFile.timestamp;
 					if (maxAgeMilliSeconds > 0L
 							&& (age_millis < 0L || age_millis > maxAgeMilliSeconds)) {
+						if (acceptStale) {
+							// Converted like a fresh file; the STALE status travels with the
+							// loaded broadcast.
+							Playlist loaded = playlistFile.toPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							return loaded;
+						}
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
@@ -237,12 +249,17 @@
 				// A missing max-age extra defaults to one day.
 				final long max_age_millis = intent.getLongExtra(
 						"com.examplestudio.nissasabyan.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file is reported through PLAYLIST_NOT_LOADED unless
+				// the sender asks to have it anyway.
+				final boolean accept_stale = intent.getBooleanExtra(
+						"com.examplestudio.nissasabyan.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (playlist_filename == null || "".equals(playlist_filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlist_filename, null);
 					return;
 				}
-				final Playlist playlist = loadPlaylist(playlist_filename, max_age_millis);
+				final Playlist playlist = loadPlaylist(playlist_filename, max_age_millis,
+						accept_stale);
 				// Checked after loadPlaylist returns so a CANCEL that arrived during loading turns
 				// any result, even a loaded playlist, into CANCELLED_LOADING.
 				if (cancelled
@@ -260,6 +277,10 @@
 						// Stored before the broadcast so receivers can fetch it with
 						// getCurrentPlaylist.
 						currentPlaylist = playlist;
+						// FRESH normally, STALE when a stale file was accepted, so receivers can
+						// decide whether to refresh it.
+						broadcast.putExtra("com.examplestudio.nissasabyan.PlaylistManager.extra.STATUS",
+								status.name());
 						broadcast.putExtra("com.examplestudio.nissasabyan.PlaylistManager.extra.FILENAME",
 								playlist_filename);
 						sendBroadcast(broadcast);
@@ -269,8 +290,8 @@
 					final Intent broadcast = new Intent();
 					broadcast.setAction("com.examplestudio.nissasabyan.Audio250039.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory("android.intent.category.DEFAULT");
-					// The status here is whatever loadPlaylist set: STALE, NOT_FOUND or
-					// ERROR_LOADING.
+					// The status here is whatever loadPlaylist set: NOT_FOUND, ERROR_LOADING, or
+					// STALE when stale files were not accepted.
 					broadcast.putExtra("com.examplestudio.nissasabyan.PlaylistManager.extra.STATUS", status.name());
 					broadcast.putExtra("com.examplestudio.nissasabyan.PlaylistManager.extra.FILENAME",
 							playlist_filename);
